While filling in quantities on the similar-products screen, the seller cannot see how much is being added to the order. Each row shows only its own total. The only way to learn how many products are selected, and what they add up to, is to confirm and go back to the order. The screen should show a running summary at all times: how many products have a quantity above zero, the sum of their quantities, and the sum of their totals. The summary should use the same rows confirm would return and update as the user types.

The list behind the screen is lstProdutosSimilares. Each PRODUTO_SIMILAR holds a quantity, a discount, a unit price and a total. The quantity watcher attached in CriarListView updates the edited row's QUANTIDADE and VALOR_TOTAL in place, then refreshes only that row's total label. When conditions are applied, AplicarCondicoesItemSelecionado recalculates the rows and redraws the whole list through CriarListView. Nowhere does the screen add the rows up. The seller can type quantities into several products without ever seeing the combined figure for the order.

The confirm branch of onOptionsItemSelected already defines which rows count. It keeps a row only when getQUANTIDADE() is not null and is above zero. It stores the row's total as AcertarDecimais(VALOR_TOTAL, 2). The summary should mirror exactly that. Otherwise the number on screen would disagree with what the caller gets back.

That rule matters because VALOR_TOTAL is not always zero for an unselected row. In CalcularDescAcrescimo, Desconto mode prices a zero quantity as one unit and stores the calculator's PrecoTotal as the row total. The code's own comment says such a row shows a one-unit total. So after the checkbox applies a discount to every row, a product nobody picked can carry a non-zero total. Summing VALOR_TOTAL blindly would count it. Filtering on quantity above zero excludes it, and confirm excludes it the same way.

The layout offers no dedicated label for a summary, and I do not want to touch the layout or menu resources in this change. The activity title is always present. setTitle is plain Activity API, so the summary goes there. I keep the title the activity had right after setContentView in a new CharSequence field, TituloOriginal. Each refresh rebuilds the title from that base instead of appending to whatever is currently shown. That way repeated keystrokes do not stack summaries, and the title returns to its original form when every quantity is cleared. If the base title happens to be null, the summary stands alone.

The refresh lives in a new private method, AtualizarResumoSelecao. It is called from two places. The first is the end of CriarListView, after the loop that inflates the rows. Every path that redraws the list ends there: the first draw in PopulaPesquisa, the redraw after AplicarCondicoesItemSelecionado, and every checkbox click. The second is the text watcher, right after lstProdutosSimilares.set(index, itemSimilar). Typing does not redraw the list, so this call is what keeps the summary live while the user types.

I considered calling the method from onCreate after PopulaPesquisa instead of from CriarListView. That would miss the checkbox, which redraws through AplicarCondicoesItemSelecionado and CriarListView. Putting the call in CriarListView covers both without duplicating it. The title is captured right after setContentView, before PopulaPesquisa runs, so the field is set by the time CriarListView first uses it.

The summary has three parts. The first is the count of rows with a positive quantity, written as "item" for one and "itens" otherwise. The second is the sum of those quantities at 2 decimals. The third is the sum of their totals, each passed through AcertarDecimais at 2 decimals first, exactly as confirm stores TOTAL_ITEM, and then formatted with UtilEMC.FormatarNumero at 2 decimals like the row labels. With no rows selected, the method restores the stored title and returns.

The method guards against a null list, a null quantity and a null total. The quantity watcher is only attached after the list exists, and CriarListView iterates the list itself. Still, a null VALOR_TOTAL would make the summary throw while confirm would not, and the summary should never break typing.

Here is an example under the present lines. A seller types 2 on a product whose unit price is 45,00, and 3 on one at 20,00. The two row labels read 90,00 and 60,00, and nothing else changes. Under the new lines, the same keystrokes set the title to the original title, a dash, and "2 itens | Qtde: 5,00 | Total: 150,00". If the seller then clears the first box, the watcher's catch branch zeroes that row's quantity and total, and the summary becomes "1 item | Qtde: 3,00 | Total: 60,00". Clearing the second box brings back the bare title.

A second example shows the filter. The chosen item carries a 10 percent discount, the checkbox is ticked, and the conditions are applied in Desconto mode. A 50,00 product with no quantity then stores a one-unit total from the calculator. It does not appear in the summary, because its quantity is zero, and confirm would skip it too.

Two comments have to change with this. The CriarListView javadoc gains a sentence saying the title summary is refreshed after the rows are drawn. The watcher's comment currently says only the edited row's total label is refreshed, which stops being true, so it now says the title summary follows as well. Callers see nothing new. The result intent, its "lstProdutoVenda" extra, the result codes and the order items are untouched. Only the window title text changes. A test that opens the screen and reads the returned list should behave as before.

A test should pin down three things. Typing quantities into two rows gives the expected count, quantity sum and total sum in getTitle(). A row with zero quantity but a non-zero total from Desconto mode is left out. Clearing every quantity restores the original title exactly.

@@ -80,10 +80,17 @@
     * Rebuilt on each confirm and sent back to the caller under "lstProdutoVenda".
     */
    ArrayList<PEDIDO_PRODUTOS> lstProdutosPedidoTemp = new ArrayList<PEDIDO_PRODUTOS>();
+   /**
+    * Title the activity had after its layout was set; the selection summary is rebuilt on top of
+    * it each time, and it is restored as is when no row has a quantity.
+    */
+   CharSequence TituloOriginal;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_tela_produtos_similares);
+      // Kept before the list is drawn, since every draw refreshes the title summary from it.
+      TituloOriginal = getTitle();
       // Base context kept for inflating rows and for the decimal helpers called from listeners.
       context = this.getBaseContext();
       Intent i = getIntent();
@@ -489,7 +496,8 @@
 
    /**
     * Clears the container and inflates one row per list entry in list order, which keeps each
-    * child's index equal to its list position.
+    * child's index equal to its list position. The selection summary in the title is refreshed
+    * once all rows are drawn.
     */
    private void CriarListView()
    {
@@ -568,14 +576,56 @@
                      itemSimilar.setVALOR_TOTAL(BigDecimal.ZERO);
                   }
                   // Only the total label of the edited row is refreshed; the rest of the list is
-                  // not redrawn while typing.
+                  // not redrawn while typing, but the title summary follows the new quantity.
                   lblItemProdSimilarValorTotal.setText(UtilEMC.FormatarNumero(itemSimilar.getVALOR_TOTAL(),2));
 
                   lstProdutosSimilares.set(index, itemSimilar);
+                  AtualizarResumoSelecao();
                }
             }
          });
       }
+      AtualizarResumoSelecao();
+   }
+
+   /**
+    * Shows in the activity title how many similar products have a quantity above zero, the sum of
+    * their quantities and the sum of their totals. It counts the same rows confirm turns into
+    * order items, with each total taken at 2 decimals as confirm stores it, so a row at zero
+    * quantity is left out even when its total holds a one-unit value from the discount
+    * calculation. With nothing selected the original title is restored.
+    */
+   private void AtualizarResumoSelecao()
+   {
+      if (lstProdutosSimilares == null) {
+         return;
+      }
+      int qtdProdutos = 0;
+      BigDecimal somaQuantidade = BigDecimal.ZERO;
+      BigDecimal somaTotal = BigDecimal.ZERO;
+      for (PRODUTO_SIMILAR item : lstProdutosSimilares) {
+         if (item.getQUANTIDADE() != null && item.getQUANTIDADE().compareTo(BigDecimal.ZERO) > 0) {
+            qtdProdutos++;
+            somaQuantidade = somaQuantidade.add(item.getQUANTIDADE());
+            if (item.getVALOR_TOTAL() != null) {
+               somaTotal = somaTotal.add(UtilCalculos.AcertarDecimais(item.getVALOR_TOTAL(), 2, this.getBaseContext()));
+            }
+         }
+      }
+      if (qtdProdutos == 0) {
+         setTitle(TituloOriginal);
+         return;
+      }
+      // e.g. two rows of 2 and 3 with totals 90,00 and 60,00 give "2 itens | Qtde: 5,00 | Total: 150,00"
+      String resumo = qtdProdutos + (qtdProdutos == 1 ? " item" : " itens")
+              + " | Qtde: " + UtilEMC.FormatarNumero(somaQuantidade, 2)
+              + " | Total: " + UtilEMC.FormatarNumero(somaTotal, 2);
+      if (TituloOriginal != null) {
+         setTitle(TituloOriginal + " - " + resumo);
+      }
+      else {
+         setTitle(resumo);
+      }
    }
 
 }
